The comparison bar can only fill from the left edge, so a screen that needs it to grow from the right, such as a right-to-left layout, cannot use it correctly. Let callers choose the right edge, and keep existing bars drawn exactly as they are.

The first segment is drawn with its top left at x = 0f, and the remaining segment is drawn at progressBarXOffsetFinal. Both values count from the left side of the canvas, and no constructor parameter changes that. A caller who wants progress to grow from the right would have to flip the whole drawing, which would probably flip the content painted on top as well.

I add a Boolean constructor parameter, fillFromRight, after progressState, with false as its default. Constructor calls that pass only the existing arguments still compile and still get the left-filling bar. Reading the layout direction inside the draw pass would be an alternative, but it would silently change bars already shown in right-to-left layouts, so the choice belongs to the caller. I also prefer computing two x positions to applying a canvas transform, because only the two segments need to move. Their widths, colours and corner radii stay as they are, and the transparent area above the bar spans the full width either way.

Take a canvas 200 wide where trackWidth is 46, progressBarXOffsetFinal is 54 and programmableBarXOffset is 146. Today the first segment covers 0 to 46 and the other covers 54 to 200. With fillFromRight set, the first starts at 200 - 46 = 154 and ends at 200, while the other starts at 200 - 54 - 146 = 0 and ends at 146. The gap is still 8 wide, now between 146 and 154. With the default, the positions remain 0 and 54.

At progress 0 the remaining segment has offset 0 and takes the full width, so its mirrored position is also 0. If trackWidth equals the canvas width, the first segment starts at 0 in both directions. A test should pin the left and right positions for the example above, check these two extremes, and confirm that omitting the new argument keeps the current positions.

@@ -25,6 +25,8 @@
  * @param progressColor Color of the segment after the gap up to the end.
  * @param widthState Mutable state for total container width.
  * @param progressState Observable state of current progress as a 0-1 fraction.
+ * @param fillFromRight When true, the bar is mirrored horizontally: progress grows from the right
+ * edge towards the left. The content on top is not mirrored.
  */
 internal class ComparisonBarDrawer(
     private val offsetRef: Ref.FloatRef,
@@ -35,6 +37,7 @@
     private val progressColor: Color,
     private val widthState: MutableFloatState,
     private val progressState: State<Float>,
+    private val fillFromRight: Boolean = false,
 ) : (ContentDrawScope) -> Unit {
 
     /**
@@ -82,17 +85,26 @@
                 size = Size(scope.size.width, Dp(offsetRef.element).toPx()),
             )
 
+            // The offsets so far count from the edge the bar fills from. When that is the right
+            // edge, both segments are mirrored here. Their widths do not change.
+            val trackLeft = if (fillFromRight) scope.size.width - trackWidth else 0f
+            val remainingLeft = if (fillFromRight) {
+                scope.size.width - progressBarXOffsetFinal - programmableBarXOffset
+            } else {
+                progressBarXOffsetFinal
+            }
+
             // Draw the progress
             scope.drawRoundRect(
                 color = trackColor,
-                topLeft = Offset(0f, Dp(offsetRef.element).toPx()),
+                topLeft = Offset(trackLeft, Dp(offsetRef.element).toPx()),
                 cornerRadius = CornerRadius(cornerRadiusPx, cornerRadiusPx),
                 size = Size(trackWidth, verticalOffset),
             )
 
             scope.drawRoundRect(
                 color = progressColor,
-                topLeft = Offset(progressBarXOffsetFinal, Dp(offsetRef.element).toPx()),
+                topLeft = Offset(remainingLeft, Dp(offsetRef.element).toPx()),
                 cornerRadius = CornerRadius(cornerRadiusPx, cornerRadiusPx),
                 size = Size(programmableBarXOffset, verticalOffset),
             )
